When the task detail screen is opened with a type that is neither delivery nor pickup, or with no type at all, it stays open with an empty container. The rider gets a blank page with no explanation and has to leave it by hand. In that case the screen should close itself and return the rider to where they were. Delivery and pickup tasks must open as they do today.

The fragment is chosen by a `when` on `intent.getStringExtra(TYPE)`, and it has two branches, "delivery" and "pickup". Each branch runs its own fragment transaction. Because this `when` is used as a statement over a string, Kotlin does not require it to be exhaustive, so any other value falls through silently. Nothing is added to `R.id.fragment_container`, and nothing ends the activity either. The existing comment describes this result as if it were acceptable, but for a screen whose only job is to show one task, an empty container is a dead end.

Two inputs show the difference. With the type "pickup", the present code adds a `PickupTaskDetailFragment` carrying `fragmentArguments`, and the new code does the same. With the type "return", or with no type extra so that `getStringExtra` gives null, the present code matches neither branch and leaves a blank screen. The new code reaches an `else` branch, calls `finish()` and returns before any transaction begins. The comparison stays exact, so "Delivery" with a capital letter also counts as unknown and closes the screen.

The smallest fix would be an `else` branch with `finish()` beside the two existing transactions. I prefer to turn the `when` into an expression that yields the fragment, with the `else` branch leaving the function. The arguments are then set once and the transaction is written once, after a fragment is certain to exist. A type added later only has to name its fragment, and it cannot forget the arguments or the commit. Falling back to the delivery fragment is not a good alternative, because it would hand that fragment a task of unknown kind. I also don't want to throw, since a crash is worse for the rider than returning to the previous screen.

Calling `finish()` during setup is safe. This setup probably runs from `onCreate`, and in that case Android goes on to destroy the activity without starting or resuming it, so the rider should not see the blank page at all. The `return` matters as much as `finish()`, because `finish()` only requests the end of the activity and does not stop the running function. The delivery and pickup summary fragments both open this screen through `startTaskDetailActivity`, which probably always sets one of the two known types, so their behaviour should not change. The header comment says that the fragment matching the tag is added, so it should also say what happens when none matches.

A test should launch the activity with an unknown type and again without a type, and check both times that it is finishing and that the container holds no fragment. It should also launch it with "delivery" and "pickup", and check that the container holds a `PendingTaskDetailFragment` and a `PickupTaskDetailFragment` respectively, each with its arguments set.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery or pickup task in read-only form. A companion starter puts the task and a
  * type tag into the intent. onCreate inflates the layout, then onSetupView builds one argument
- * bundle and adds the fragment that matches the tag to the container.
+ * bundle and adds the fragment that matches the tag to the container. If no fragment matches the
+ * tag, the screen closes itself.
  */
 package com.garlafen.dtdc.riderapp.features
 
@@ -65,19 +66,21 @@
         )
 
 
-        // A type other than delivery or pickup matches neither branch, so no fragment is added and
-        // the container stays empty.
-        when(intent.getStringExtra(TYPE)){
-            "delivery" -> supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, PendingTaskDetailFragment.newInstance().apply {
-                    arguments = fragmentArguments
-                }).commit()
+        // A type other than delivery or pickup has no fragment to show, so the screen closes
+        // instead of staying open with an empty container.
+        val taskFragment = when(intent.getStringExtra(TYPE)){
+            "delivery" -> PendingTaskDetailFragment.newInstance()
+            "pickup" -> PickupTaskDetailFragment.newInstance()
+            else -> {
+                finish()
+                return
+            }
+        }
+        taskFragment.arguments = fragmentArguments
 
-            "pickup" -> supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, PickupTaskDetailFragment.newInstance().apply {
-                    arguments = fragmentArguments
-                }).commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, taskFragment)
+            .commit()
 
     }
 }
